Merging parameters into the cached event data is meant to treat keys that differ only in letter case as the same key, so the incoming value replaces the cached one. It does not always manage this. When the cache holds more than one case variant of a key, only one is dropped and a stale duplicate stays in the report. The comparison also depends on the device language, so on some locales (Turkish, for example) keys containing "I" never match. The merge should replace every case variant of a key, with the same result on every device locale.

mergeJsonIgnoreCase walks every key of source. For each one it starts a fresh iteration over the keys of extend and compares the two after calling toLowerCase() on each. On the first match it removes that key from extend and breaks out of the inner loop. Then it writes the source key and value into extend. Everything runs inside one try block that swallows any exception. The event tracker calls it with the caller's parameters as source and the cached JSON object as extend, so whatever this method leaves in extend is what goes into the report.

There are two concrete weaknesses. The first is the break after the first removal. If extend already holds two spellings of the same key, such as "uid" and "UID", only the one met first is removed. The other survives next to the newly written key. The second is that toLowerCase() without an argument uses the device's default locale. On a device set to Turkish, "ID".toLowerCase() becomes a dotless-i form, while "id" stays "id", so the two never compare equal and no replacement happens.

Here are two inputs worked through. Take extend = {"uid":"old1","UID":"old2","x":1} and source = {"Uid":"new"}. Under the present lines the inner loop meets "uid" first, removes it and breaks, and then "Uid" is written. The result is {"UID":"old2","x":1,"Uid":"new"}, and the report carries both the stale and the new value. With the rewrite, every variant that folds to "uid" is removed and the result is {"x":1,"Uid":"new"}. Now take extend = {"id":1} and source = {"ID":5} on a Turkish-locale device. Today the folded forms differ, so extend becomes {"id":1,"ID":5}. With locale-independent folding both keys fold to "id" and extend becomes {"ID":5}.

I am choosing to fold keys with Locale.ROOT and to build an index of extend once, before the loop. The index maps each folded key to the list of actual extend keys that fold to it. For each source key I look up its bucket, remove every key listed there from extend, and reset the bucket so it holds only the source key. Keeping the bucket current matters, because later source keys see what earlier ones wrote. This also stops the method from rescanning all of extend for every source key. That is a side benefit, not the reason for the change.

The code suggests another fix, simply dropping the break and switching to equalsIgnoreCase. That would mean removing from extend while still iterating its keys. The present code is only safe because it breaks immediately after the single removal. Continuing the iteration after a removal risks a concurrent modification failure, which the catch-all would silently swallow, ending the merge halfway. Collecting the matches first and removing them afterwards avoids that. An index built up front does the collecting once for all source keys.

I also considered equalsIgnoreCase against a lowercase map. A hash lookup needs a canonical form, though, so folding with a fixed locale is the natural choice. Locale.ROOT maps "I" to "i" regardless of the device setting, and that is all these keys need.

Some present behaviour has to stay exactly as it is. An empty source key never triggers a removal today, because the condition checks TextUtils.isEmpty(key) first, but it is still written. I keep that guard, and I skip empty keys when building the index, so empty keys in extend are never removed either. A null source key fails on extend.put and the exception is swallowed, which is unchanged. A null source, or a null extend with a non-empty source, throws inside the try and leaves extend unwritten in both versions. For a null extend, the new code fails when building the index rather than in the loop.

Ordering is unchanged in the ordinary case. When a source key matches an existing key exactly, both versions remove it and then put it, so the key lands at the same position as before. The only visible difference in output is the intended one: extra case variants disappear, and matching no longer depends on locale.

Consider source keys that are case variants of each other, such as "a" followed by "A". Today the first is written, then the second scan finds "a", removes it and writes "A". In the new version the bucket for "a" holds "a" after the first write. The second key removes it, clears the bucket and records "A". The outcome is the same, with the last spelling winning.

The new code needs ArrayList, HashMap, List, Locale and Map imported next to Iterator. The indexing and folding go into two private helpers at the end of the class, so nothing public changes. mergeJsonIgnoreCase keeps its signature, and the other callers of this class are untouched. copyJson stays as it is, since its plain overwrite is what the tracker expects when it copies into the final argument object. I will add a short doc comment on mergeJsonIgnoreCase that states the contract, since "ignore case" alone leaves the locale question and the multiple-variant question open.

A test should pin down several cases. The two-variant example above should come out as {"x":1,"Uid":"new"}. With Locale.setDefault set to Turkish, {"id":1} merged with {"ID":5} should come out as {"ID":5}. An exact-match key should be replaced and moved to the end. An empty key in either object should be written but never used to remove anything. A null source should leave extend untouched.

Finally, the index is a snapshot taken when the merge starts. Nothing else writes to extend during the method, so keeping the snapshot in step with the method's own removals and puts is enough.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,18 +39,31 @@
         }
     }
 
+    /**
+     * Copies every entry of {@code source} into {@code extend}. Keys are compared without regard
+     * to case, independent of the device locale: before a source entry is written, every key of
+     * {@code extend} that differs from it only in case is removed, so the source spelling and
+     * value win and no other case variant of that key is left behind.
+     */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject extend) {
         try {
+            Map<String, List<String>> index = indexKeysIgnoreCase(extend);
             Iterator<String> keysIt = source.keys();
             while (keysIt.hasNext()) {
                 String key = keysIt.next();
-                Iterator<String> it = extend.keys();
-                while (it.hasNext()) {
-                    String subKey = it.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(subKey.toLowerCase())) {
-                        extend.remove(subKey);
-                        break;
+                if (!TextUtils.isEmpty(key)) {
+                    String folded = foldKey(key);
+                    List<String> variants = index.get(folded);
+                    if (variants != null) {
+                        for (String variant : variants) {
+                            extend.remove(variant);
+                        }
+                        variants.clear();
+                    } else {
+                        variants = new ArrayList<>();
+                        index.put(folded, variants);
                     }
+                    variants.add(key);
                 }
                 extend.put(key, source.get(key));
             }
@@ -121,4 +139,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String folded = foldKey(key);
+            List<String> variants = index.get(folded);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                index.put(folded, variants);
+            }
+            variants.add(key);
+        }
+        return index;
+    }
+
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
